The message dialog binding always shows its cancel image, so a message that must be confirmed has no clean way to drop the dismiss control. Callers need one call that hides or restores the cancel image without each reaching into the view and setting its state.

The binding gives out three fields: the root `LinearLayout`, the `cameraMessage` container and the `cancelImage`. Nothing on the binding changes what the dialog shows. The status dialog wires `cameraMessage` to confirm and `cancelImage` to `dismiss()`, so the cancel image always works as a second way out. For a message the user has to act on, a caller today would have to set the visibility of `cancelImage` itself. Every such caller would then decide on its own whether "hidden" means GONE or INVISIBLE, and whether the view should also stop taking clicks.

One option is to let `bind` accept a layout with no `R.id.cancel` and leave `cancelImage` null. That would break the `@NonNull` contract that callers rely on when they call `binding.cancelImage.setOnClickListener` with no check. Keeping the view bound and only toggling its state is the smaller and safer route. So I am adding a `setCancelable(boolean)` method to the binding, next to `getRoot()`. It sets the visibility to `View.VISIBLE` or `View.GONE` and sets enabled to match. `View` is already imported, so no new import is needed.

I use GONE rather than INVISIBLE so the `LinearLayout` root can take back the space the image used, instead of leaving a gap. Disabling the view as well means that if something later makes it visible without going through this method, a click still does not dismiss the dialog by accident. The click listener a caller sets stays on the view, so calling the method again with true brings back the old behaviour with no re-wiring. `cameraMessage` is not touched, so confirming works either way. The class header comment lists what the binding offers, so it also needs a sentence about the new method.

For example, after `inflate`, calling `setCancelable(false)` leaves `cancelImage.getVisibility()` equal to `View.GONE` and `isEnabled()` false. A later `setCancelable(true)` gives `View.VISIBLE` and true. Today neither call exists, and the image keeps whatever state the layout gave it. A test should check both of these transitions, and check that the click listener set before hiding still fires once the image is shown again.

@@ -2,7 +2,8 @@
  * Binds the dialog_message layout, a LinearLayout root holding a CameraLinearLayout and an
  * ImageView, reached through public final fields. The inflate overloads inflate the layout,
  * optionally add it to a parent, and hand it to bind. bind resolves both children by ID and throws
- * a NullPointerException naming the first one that is missing.
+ * a NullPointerException naming the first one that is missing. setCancelable hides or restores the
+ * cancel image for messages that must not be dismissed from it.
  */
 package app.databinding;
 
@@ -41,6 +42,16 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the cancel image. When not cancelable the image is set to GONE, so the root
+     * reclaims its space, and disabled so it cannot dismiss the dialog. Its click listener is kept,
+     * so passing true again restores it. The message view is left untouched.
+     */
+    public void setCancelable(boolean cancelable) {
+        cancelImage.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        cancelImage.setEnabled(cancelable);
+    }
+
     @NonNull
     public static MessageDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with false means no parent-based layout params are applied and nothing is
